A PIN confirmation that is still running when the screen is entered again keeps writing to the fresh screen. It can wipe newly typed digits, show an error for the old PIN, or unlock the form while a newer confirmation is pending. Entering the screen should abandon any unfinished confirmation, and its outcome must never appear there. A genuine failure should still clear the input, show the error and shake the field once. If checking for biometry fails, the user should see that as an ordinary failed attempt, not be left with an uncaught exception.

The state is reset by `onScreenEnter`, which only assigns `UiState()`. The coroutine started by `submit` knows nothing about that reset, and no reference to it is kept. Whenever `session.submitPin` finishes, its `catch` and `finally` blocks write into whatever state exists at that moment. The root cause is that an attempt has no owner: the state starts over, but the work that feeds it does not.

Here is a concrete run. The user submits "123456", the screen is entered again, and the user types "12". Then the first attempt fails. Today the `catch` block sets `code` to "", puts the old failure into `error` and raises `shakeTrigger` from 0 to 1, so the new input disappears for no reason the user can understand. With the attempt cancelled on entry, `code` stays "12", `error` stays null and `shakeTrigger` stays 0.

The `finally` block causes a second problem even when the old attempt succeeds. The reset puts `isLoading` back to false, so "654321" passes the guard and starts a second attempt. When the first one ends, its `finally` sets `isLoading` to false although the second is still pending, and the guard then accepts a third call. Once the outcome of an abandoned attempt is dropped, `isLoading` stays true until the second attempt itself ends.

I keep the `Job` returned by `viewModelScope.launch` and cancel it in `onScreenEnter` before the state is replaced. The alternative is a visit counter that each attempt compares before writing, but that would leave the obsolete confirmation running to its end for nobody. Cancellation is not a new demand on `submitPin` either, because `viewModelScope` already cancels this coroutine when the view model is cleared. Whether the session copes well with being interrupted just after a PIN is accepted still has to be checked.

Cancelling alone is not enough. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled attempt would be reported as a failed PIN. Rethrowing that one type would leave two gaps. A call interrupted by cancellation may surface as some other exception, and a timeout raised inside `submitPin` is itself a `CancellationException` although the attempt is still wanted. So I ask the coroutine, not the exception: `ensureActive()` runs after the attempt has ended and before any state is written. It throws if this job was cancelled and does nothing otherwise, so a timeout still reaches the user as an error, as it does now.

This suggests splitting the work in two. A private function performs the attempt and returns null or the exception it caught, and the launched block decides what to do with that result. All state writing then sits behind a single check, whereas `catch` and `finally` would each need their own. It also means that a failure sets the error, the cleared code, the shake and `isLoading = false` in one update. Today the error is published first, with `isLoading` still true, and the unlock follows separately. One gap remains: an `Error`, as opposed to an `Exception`, no longer resets `isLoading`, but it escapes the coroutine uncaught in both versions, so I accept that.

The call to `biometric.availableKind()` currently sits before the `try`. If it throws, neither `catch` nor `finally` runs: the exception leaves the coroutine uncaught and `isLoading` remains true. Moving it into the attempt turns the same input into `error` holding that exception, `code` equal to "", `shakeTrigger` raised by one and `isLoading` false. I considered treating the throw as "no biometry" and going on, but that would pass `submitPin` a claim nobody has verified, so letting the user try again is the more honest result.

The ordering is safe because `viewModelScope` runs on the main dispatcher, and the screen calls `onScreenEnter` during composition, which is also on the main thread. There is no suspension point between `ensureActive()` and the update, so a reset cannot slip in between them. If the launched block happens to finish before `launch` returns, the field merely holds a completed job, and cancelling that has no effect. A `submitPin` that ignores cancellation could still overlap with a newer one for a while, but its outcome would no longer be shown.

Tests should use a fake session whose `submitPin` suspends until released. One case submits, enters the screen again, types "12", lets the old call fail with an ordinary exception, and expects the state to be untouched. Another starts a second attempt after re-entry and expects `isLoading` to stay true when the first one ends. Two more cover a throwing `availableKind()` and a timeout inside a live attempt, each of which should give one error and one shake.

@@ -7,6 +7,8 @@
 import io.evvitra.support.core.auth.BiometricService
 import io.evvitra.support.feature.auth.AuthMessage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +18,9 @@
 /**
  * Подтверждение PIN для существующего аккаунта: введённый PIN передаётся в
  * [AuthSession.submitPin] вместе с признаком доступности биометрии.
+ *
+ * Попытка принадлежит тому входу на экран, в котором она начата: новый вход
+ * отменяет её, и её исход в состояние уже не попадает.
  */
 @HiltViewModel
 class PinVerifyViewModel @Inject constructor(
@@ -27,7 +32,8 @@
      * [code] — от 0 до 6 цифр, [error] — нелокализованный [AuthMessage],
      * сбрасывается при изменении кода через [onCodeChange]. [shakeTrigger] —
      * монотонный счётчик, увеличивается при каждом провале [submit], чтобы
-     * [PinCodeInput] тряс поле один раз на провал.
+     * [PinCodeInput] тряс поле один раз на провал. [isLoading] — true, пока
+     * текущая попытка не завершилась.
      */
     data class UiState(
         val code: String = "",
@@ -38,8 +44,13 @@
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    /** Сброс состояния при входе на экран. */
+    /** Последняя начатая попытка, в том числе уже завершённая. */
+    private var attempt: Job? = null
+
+    /** Отмена незавершённой попытки и сброс состояния при входе на экран. */
     fun onScreenEnter() {
+        attempt?.cancel()
+        attempt = null
         /**
          * This replaces the whole state, so shakeTrigger also starts again at 0.
          */
@@ -57,28 +68,42 @@
         // one is pending. Any pin not exactly 6 characters long is ignored.
         if (_state.value.isLoading || pin.length != 6) return
         // Loading is set before launch, so a repeat call that arrives before the coroutine starts
-        // is still rejected.
+        // is still rejected until the attempt ends or the screen is entered again.
         _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            val kind = biometric.availableKind()
-            try {
-                // Every kind except NONE counts as biometry being available.
-                val biometricAvailable = kind != BiometricService.Kind.NONE
-                session.submitPin(pin, biometricAvailable)
-            } catch (e: Exception) {
-                // Провал: очистить ввод, показать ошибку и потрясти поле.
-                _state.update {
+        attempt = viewModelScope.launch {
+            val failure = confirm(pin)
+            // A cancelled attempt stops here, however it ended: the state already belongs to the
+            // next screen entry.
+            ensureActive()
+            // The field and button unlock after both success and failure.
+            _state.update {
+                if (failure == null) {
+                    it.copy(isLoading = false)
+                } else {
+                    // Провал: очистить ввод, показать ошибку и потрясти поле.
                     it.copy(
                         code = "",
-                        error = AuthMessage.Caught(e),
+                        error = AuthMessage.Caught(failure),
+                        isLoading = false,
                         shakeTrigger = it.shakeTrigger + 1,
                     )
                 }
-            } finally {
-                // This runs after both success and failure, so the field and button unlock either
-                // way.
-                _state.update { it.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Одна попытка без изменения состояния: null при успехе, иначе причина
+     * провала, включая ошибку проверки биометрии.
+     */
+    private suspend fun confirm(pin: String): Exception? {
+        return try {
+            // Every kind except NONE counts as biometry being available.
+            val biometricAvailable = biometric.availableKind() != BiometricService.Kind.NONE
+            session.submitPin(pin, biometricAvailable)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
